The outbound callback tests only ever deliver each WMS confirm once. A WMS peer can resend a confirm, for instance when it got no answer, and nothing checks that a confirm arriving a second time for a notice already booked leaves things as they are. A second booking would lower stock twice. That is the kind of fault that shows up as wrong stock in production.

The suite should cover a repeated WDT delivery confirm and a repeated Cainiao sale-order confirm. After the result task runs again, each case must still show exactly one audited out-result, the notice done, and stock at 7 in both Redis and the database.

Today most outbound tests follow the same path. `pushedOutNotice` creates ON{id} with 3 units on a warehouse whose stock is 10. It runs `sgPhyOutNoticesToWmsTask` and returns the WMS id. The test then posts one confirm. `assertOutResultLoweredStorage` runs `sgWmsToPhyOutResultTask` and checks that the out-result has status 2 and 3 units, the notice has status 3, and stock is 7. Every test apart from the guard test sends exactly one confirm for one notice.

The only test that touches repeats is the Cainiao guard test. It deletes `sg:b2c:out:{bill}` to imitate expiry and checks that the resent confirm sets a guard with a positive TTL. It sets up no notice or stock and never runs a task, so it says nothing about what a second confirm does to the books. A duplicate that got past the guard, or a WDT confirm, would go unchecked. The WDT path has no visible guard key at all.

What matters to the business is that stock falls once per shipment. If a resent confirm were booked again, the Redis value would drop from 7 to 4 (10 − 3 − 3). A second out-result row would appear for the same notice. No current test would notice either.

I want two new cases, one per confirm style. Each books the notice normally through the existing helpers. It then sends the same confirm again, runs the result task once more, and checks that nothing moved. WDT on type 1 and Cainiao on type 3 are two of the three styles where the notice path goes through `sgWmsToPhyOutResultTask`.

The TTX path is left out. It uses a different notice overload, and its confirm carries the stored `wms_bill_no`, so one more repeat there would add little beyond the two styles already covered.

The repeat test needs exactly the same confirm body as the first send. So the WDT delivery-confirm XML and the Cainiao sale-order confirm map should be built in one place. Copying the long string concatenation twice into one test is how the two copies would drift apart.

I will pull the WDT XML of the first test into a static helper taking `wh` and `id`. It rebuilds `billNo` as "ON" + id, as the WDT and Cainiao tests already do, and returns the same string character for character. I will pull the Cainiao map of the first Cainiao test into a helper taking `id`. The first tests then call these helpers, so their confirms stay exactly what they send today.

The Cainiao test without packages keeps its own inline map, because its point is the missing `tmsOrders`. The unreadable-confirm test also keeps its own XML, because it deliberately differs with its `extendProps`.

The post-repeat checks go into one helper beside `assertOutResultLoweredStorage`. It runs `sgWmsToPhyOutResultTask` again, then counts `sg_phy_out_result` rows for the notice and expects 1. It expects the out-result `bill_status` still 2, the notice still 3, Redis still "7", and `phyStorage` still 7.

I count rows explicitly instead of relying on `queryForMap`. A failure then reads as "expected 1 but was 2", which states the fault directly, rather than surfacing as a result-size exception.

For the Cainiao URL I add a constant, because the first test and the new repeat test both use it. The guard test keeps its own local `url`, and the no-packages test keeps its literal. Neither needs touching for this purpose.

The second reply is the one edge I deliberately do not pin. A resent confirm may be answered "success" so the peer stops retrying, or rejected by the repeat guard or a duplicate check. Nothing in these tests fixes which. The Cainiao guard key may well still be held when the copy arrives, since the first send set it moments earlier.

What the business needs is the outcome, not the wording of the answer. So the repeat tests ignore the second reply and assert only on the books after the task. The first reply is still checked for success exactly as in the existing tests, so the baseline booking is proven before the repeat.

The order inside each repeat test is deliberate. It runs push, first confirm, `assertOutResultLoweredStorage`, second confirm, then the no-second-booking check. The first task run therefore books the notice before the duplicate exists, which is the realistic case of a retry arriving after processing.

For the example of ON{id} on a type-1 warehouse, today the only possible state is one confirm leading to one out-result of 3 and stock 7. With the new test the copy arrives and the task runs again. A correct system still shows count 1, status 2, notice 3 and stock "7". A system that booked twice would show count 2 and stock "4", and the count assertion fails first.

The Cainiao example runs the same way. The map posted twice carries `orderCode` ON{id` and `lgOrderCode` CNON{id}, so both copies are the same message.

The file header says most tests run `pushedOutNotice` before the confirm and `assertOutResultLoweredStorage` after it. That stays true, but I extend it to mention that the repeat tests resend the same confirm afterwards and check that nothing is booked twice. I also mend the Cainiao test comment that described the package list inline, since that body now lives in the helper's doc.

No names outside the class change, and no existing assertion is removed or loosened. The first WDT and Cainiao tests send byte-identical confirms through the helpers. The new calls include `xmlCallback`, `post`, `runTask`, `jdbc.queryForObject`, `phyStorageKey` and `phyStorage`, all used here already in the same way.

@@ -4,7 +4,8 @@
  * out-result and lowers stock. The warehouse's WMS type decides the channel: type 1 leads to WDT
  * methods, 3 to Cainiao messages and 4 to the TTX client, as the checks on the recorded requests
  * show. Most tests run pushedOutNotice before the confirm and assertOutResultLoweredStorage after
- * it; the other-out test keeps the same order through its own bill and task.
+ * it; the repeat tests then send the same confirm once more and check with assertNoSecondBooking
+ * that nothing is booked twice; the other-out test keeps the same order through its own bill and task.
  */
 package com.valsalin.sg.wms.callback;
 
@@ -38,6 +39,9 @@
      */
     @Autowired
     private TTXClient ttx;
+
+    /** The JSON callback the Cainiao sale-order confirms are posted to. */
+    private static final String CAINIAO_CONFIRM_URL = "/api/sg/wms/callback/v1/json?method=GLOBAL_SALE_ORDER_CONFIRM&sid=sid-t11";
 
     /** A retail out-notice ON{id} of 3 units on the warehouse (stock 10), pushed by the task; the WMS's id for it. */
     private String pushedOutNotice(long wh, long id) throws Exception {
@@ -66,29 +70,80 @@
         assertEquals(7, phyStorage(jdbc, wh));
     }
 
-    @Test
-    void pushedOutNoticeConfirmedByWdtDeliveryOrderBecomesAuditedOutResult() throws Exception {
-        long wh = warehouse(jdbc, unique(), 1);
-        long id = unique();
-        String billNo = "ON" + id;
-        // The WDT push gives the notice the WMS id "WDT" plus its bill number, which the confirm
-        // echoes as deliveryOrderId.
-        assertEquals("WDT" + billNo, pushedOutNotice(wh, id));
-        assertTrue(WmsPeerStubCtrl.RECEIVED.stream().anyMatch(r -> "WDT_WMS_DELIVERYORDER_CREATE".equals(r.params().get("method")) && r.body().contains(billNo)));
-
-        // the WMS reports the delivery under the code the push sent (the notice's bill number) and the id it gave at the push
-        String reply = xmlCallback(rest, "WDT_WMS_DELIVERYORDER_CONFIRM", "<request><deliveryOrder><deliveryOrderCode>" + billNo
+    /**
+     * After a confirm was sent again for a notice already booked: the result task runs once more and
+     * the notice must still have a single audited out-result, be done, and keep its stock at 7.
+     */
+    private void assertNoSecondBooking(long wh, long id) throws Exception {
+        runTask("sgWmsToPhyOutResultTask", null);
+        // A second booking would show as two out-results and stock at 10 - 3 - 3 = 4.
+        assertEquals(1, jdbc.queryForObject("select count(*) from sg_phy_out_result where sg_phy_out_notices_id = ?", Integer.class, id));
+        assertEquals(2, jdbc.queryForObject("select bill_status from sg_phy_out_result where sg_phy_out_notices_id = ?", Integer.class, id));
+        assertEquals(3, jdbc.queryForObject("select bill_status from sg_phy_out_notices where id = ?", Integer.class, id));
+        assertEquals("7", redis.opsForValue().get(phyStorageKey(wh)));
+        assertEquals(7, phyStorage(jdbc, wh));
+    }
+
+    /**
+     * The WDT delivery confirm for ON{id}: the bill number as deliveryOrderCode, "WDT" plus it as
+     * deliveryOrderId, and all 3 units shipped in one package under express SF{id}.
+     */
+    private static String wdtDeliveryConfirm(long wh, long id) {
+        String billNo = "ON" + id;
+        return "<request><deliveryOrder><deliveryOrderCode>" + billNo
                 + "</deliveryOrderCode><deliveryOrderId>WDT" + billNo + "</deliveryOrderId><warehouseCode>WWH" + wh
                 + "</warehouseCode><orderConfirmTime>2025-01-02 10:00:00</orderConfirmTime><confirmType>0</confirmType>"
                 + "<logisticsCode>SF</logisticsCode><expressCode>SF" + id + "</expressCode></deliveryOrder>"
                 + "<packages><package><logisticsCode>SF</logisticsCode><expressCode>SF" + id + "</expressCode>"
                 + "<items><item><itemCode>" + WMS_SKU + "</itemCode><quantity>3</quantity></item></items></package></packages>"
                 + "<orderLines><orderLine><orderLineNo>1</orderLineNo><itemCode>" + WMS_SKU + "</itemCode><actualQty>3</actualQty>"
-                + "</orderLine></orderLines></request>");
+                + "</orderLine></orderLines></request>";
+    }
+
+    /**
+     * The Cainiao sale-order confirm for ON{id}: the bill number as orderCode, "CN" plus it as
+     * lgOrderCode; the package list repeats the 3 units of the single line.
+     */
+    private static Map<String, Object> cainiaoSaleOrderConfirm(long id) {
+        String billNo = "ON" + id;
+        return Map.of("orderCode", billNo, "lgOrderCode", "CN" + billNo, "orderConfirmTime", "2025-01-02 10:00:00", "confirmType", 0,
+                "orderItems", List.of(Map.of("orderLine", Map.of("itemId", WMS_SKU, "actualQty", 3))),
+                "tmsOrders", List.of(Map.of("tmsCode", "SF", "tmsOrderCode", "SF" + id, "packageWeight", 1.5,
+                        "tmsItems", List.of(Map.of("itemId", WMS_SKU, "quantity", 3, "batchCode", "B1")))));
+    }
+
+    @Test
+    void pushedOutNoticeConfirmedByWdtDeliveryOrderBecomesAuditedOutResult() throws Exception {
+        long wh = warehouse(jdbc, unique(), 1);
+        long id = unique();
+        String billNo = "ON" + id;
+        // The WDT push gives the notice the WMS id "WDT" plus its bill number, which the confirm
+        // echoes as deliveryOrderId.
+        assertEquals("WDT" + billNo, pushedOutNotice(wh, id));
+        assertTrue(WmsPeerStubCtrl.RECEIVED.stream().anyMatch(r -> "WDT_WMS_DELIVERYORDER_CREATE".equals(r.params().get("method")) && r.body().contains(billNo)));
+
+        // the WMS reports the delivery under the code the push sent (the notice's bill number) and the id it gave at the push
+        String reply = xmlCallback(rest, "WDT_WMS_DELIVERYORDER_CONFIRM", wdtDeliveryConfirm(wh, id));
         // The XML callback answers with a flag element; success here only means the confirm was
         // taken, while the booking happens in the task.
         assertTrue(reply.contains("<flag>success</flag>"), reply);
         assertOutResultLoweredStorage(wh, id);
+    }
+
+    /** The WDT delivery confirm sent a second time after the notice was booked books nothing more. */
+    @Test
+    void repeatedWdtDeliveryConfirmIsBookedOnlyOnce() throws Exception {
+        long wh = warehouse(jdbc, unique(), 1);
+        long id = unique();
+        pushedOutNotice(wh, id);
+        String first = xmlCallback(rest, "WDT_WMS_DELIVERYORDER_CONFIRM", wdtDeliveryConfirm(wh, id));
+        assertTrue(first.contains("<flag>success</flag>"), first);
+        assertOutResultLoweredStorage(wh, id);
+
+        // The WMS may resend a confirm it got no answer for; whatever the callback replies to the
+        // copy, it must not book the notice again or lower the stock a second time.
+        xmlCallback(rest, "WDT_WMS_DELIVERYORDER_CONFIRM", wdtDeliveryConfirm(wh, id));
+        assertNoSecondBooking(wh, id);
     }
 
     /** A delivery confirm the task cannot read leaves "passing" as parse-failed, with the whole failure (up to 1000 characters) kept. */
@@ -129,15 +184,27 @@
         assertTrue(WmsPeerStubCtrl.RECEIVED.stream().anyMatch(r -> "GLOBAL_SALE_ORDER_NOTIFY".equals(r.params().get("msg_type"))
                 && r.params().get("logistics_interface").contains(billNo)));
 
-        // The confirm echoes the bill number as orderCode and the WMS id as lgOrderCode; the
-        // package list repeats the 3 units of the single line.
-        JSONObject reply = post("/api/sg/wms/callback/v1/json?method=GLOBAL_SALE_ORDER_CONFIRM&sid=sid-t11", Map.of("orderCode", billNo,
-                "lgOrderCode", "CN" + billNo, "orderConfirmTime", "2025-01-02 10:00:00", "confirmType", 0,
-                "orderItems", List.of(Map.of("orderLine", Map.of("itemId", WMS_SKU, "actualQty", 3))),
-                "tmsOrders", List.of(Map.of("tmsCode", "SF", "tmsOrderCode", "SF" + id, "packageWeight", 1.5,
-                        "tmsItems", List.of(Map.of("itemId", WMS_SKU, "quantity", 3, "batchCode", "B1"))))));
+        // The confirm echoes the bill number as orderCode and the WMS id as lgOrderCode, with one
+        // package for the 3 units (see cainiaoSaleOrderConfirm).
+        JSONObject reply = post(CAINIAO_CONFIRM_URL, cainiaoSaleOrderConfirm(id));
         assertEquals("success", reply.getJSONObject("content").getString("flag"), reply.toJSONString());
         assertOutResultLoweredStorage(wh, id);
+    }
+
+    /** The Cainiao sale-order confirm sent a second time after the notice was booked books nothing more. */
+    @Test
+    void repeatedCainiaoSaleOrderConfirmIsBookedOnlyOnce() throws Exception {
+        long wh = warehouse(jdbc, unique(), 3);
+        long id = unique();
+        pushedOutNotice(wh, id);
+        JSONObject first = post(CAINIAO_CONFIRM_URL, cainiaoSaleOrderConfirm(id));
+        assertEquals("success", first.getJSONObject("content").getString("flag"), first.toJSONString());
+        assertOutResultLoweredStorage(wh, id);
+
+        // The copy may be answered or turned away by the repeat guard; either way the notice must
+        // keep its single booking and its stock of 7.
+        post(CAINIAO_CONFIRM_URL, cainiaoSaleOrderConfirm(id));
+        assertNoSecondBooking(wh, id);
     }
 
     /** A Cainiao sale-order confirm without packages (tmsOrders) is still booked. */
